The set-public guide's showings are not counted reliably. Every bind of the guide message records another showing for the conversation, so redrawing the same message can count many times. When a prompt has no conversation ID, the guide can still be offered, yet its showing is never recorded, so nothing can limit it.

Record a conversation at most once between releases of the provider, however often its message is bound, and start counting afresh after a release. Stop offering the guide when there is no conversation ID. Prompts with an ID should otherwise get the same answer as today.

The guide relies on the explain state store in two directions. isFakeMessage asks the store whether GUIDE_SET_PUBLIC may still be shown, and bindMessage tells the store that it was shown. The first answer is only as good as the second report, and at present the two methods do not agree on what a showing is or on which prompts can have one.

The first mismatch is in bindMessage. Once the session info and its conversation ID are present, it calls recordOptionShown unconditionally. Binding is not the same as showing: a message list normally binds a row again when it scrolls back into view or is refreshed. If the store keeps a count, which is probably what it does given the question it answers, one guide that the user scrolls past a few times can use up the whole allowance.

The second mismatch is the missing ID. bindMessage does nothing in that case, which is reasonable because there is no conversation to record against. isFakeMessage, however, passes null to shouldShowExplain and carries on if the store agrees. A prompt like that can be offered the guide, but the showing never reaches the store, so the store has no information with which to stop it next time.

Take conversation "c1", with its message bound four times before the provider is released. Under the present lines recordOptionShown runs four times with "c1". With the new behaviour the first bind records it and the other three do nothing. If release is then called and the message is bound again, that is a new showing and is recorded, giving two records in total instead of five.

Now take a prompt with no session info, a store that answers yes for a null ID, and a current user whom the checker reports as a friend. Today shouldShowExplain passes, the friend check passes, and isFakeMessage returns false. Afterwards it returns true before the store is asked. True is already the answer when the store says not to show the explain, so this uses the existing way of withholding the guide. The same applies when session info exists but its conversation ID is null.

For the repeated binds I keep a set of conversation IDs in the provider and record only when adding the ID actually changes the set. The provider already has a release hook with an empty body, and that is the natural end of the period in which repeated binds belong to one showing. Clearing the set there means a later opening of the same chat counts again, which is what a limit on showings needs. Without the clearing, a long-lived provider would record each conversation once and then never again.

I considered keying on the ChatMessage that bindMessage receives, since that is the thing being bound again. The store is told only the explain type and the conversation ID, though, so the conversation is the unit it counts in. Keying on the message would also record again if the list rebuilt its fake message as a new object for the same chat. A single boolean would be simpler still, but it would lose the second conversation if one provider served two before a release; with a set, binding "c1", then "c2", then "c1" records each of them once.

For the missing ID, the other direction would be to record against some substitute key so that the guide could still be offered. That would put an invented conversation into stored state and lump unrelated chats together. Withholding the guide is the smaller step and leaves what the store holds in the same shape. It is a visible change for such prompts, and an intended one.

Both methods need the same lookup from the prompt to the ID, so I put it in one private helper that returns null when either the session info or its ID is missing. The two methods then cannot drift apart again over what counts as having a conversation. An empty ID is still treated as an ID, as it is now. The order for prompts that do have one is also unchanged: the store is asked first, and the friend check follows only if it agrees.

The new set does not influence isFakeMessage. It would be possible to use it to keep the guide eligible after its own recording, but that would let the provider overrule the store, and nothing here calls for that. The set is a plain HashSet because binding and releasing probably both happen on the main thread. That still has to be checked, as does whether release is really called when a chat closes; if it is not, showings in later visits would go unrecorded.

Tests should pin down that several binds for one conversation give one record, that two conversations give one each, and that a bind after release records again. They should also check that a prompt without session info, and one whose ID is null, both get true without the store being consulted, and that binding such a prompt records nothing. Finally, with an ID present, the answers for a refusing store, a friend and a non-friend should stay true, false and true. The header comment describes the recording and the checks, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Fake inline message provider for message type 7. isFakeMessage consults the explain state store
- * and the current user's friend status, buildContent makes text with a {{s_setPublic}} placeholder
- * plus a template, and bindMessage records in the store that GUIDE_SET_PUBLIC was shown for the
- * conversation. Count hooks return fixed values: minimum 1, maximum 3, pending 1.
+ * Fake inline message provider for message type 7. isFakeMessage requires a conversation ID, then
+ * consults the explain state store and the current user's friend status. buildContent makes text
+ * with a {{s_setPublic}} placeholder plus a template. bindMessage records in the store that
+ * GUIDE_SET_PUBLIC was shown for the conversation, once per conversation until release is called,
+ * however often the message is bound. Count hooks return fixed values: minimum 1, maximum 3,
+ * pending 1.
  */
 package app.ui;
 
@@ -17,10 +19,15 @@
 
 import java.lang.ref.Reference;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class PublicGuideMsgProvider implements FakeMessageTracker {
    public final Set<Integer> supportedTypes = Collections.singleton(7);
+
+   // Conversations whose showing has been recorded since the last release. It only keeps a repeated
+   // bind from counting as another showing; the store still decides whether the guide may be shown.
+   private final Set<String> recordedConversations = new HashSet<>();
 
    @Override
    public final FakeMsgContent buildContent(PromptContext promptContext) {
@@ -61,22 +68,24 @@
 
    @Override
    public final void bindMessage(PromptContext promptContext, ChatMessage message) {
-      // Nothing is recorded unless both the session info and its conversation ID are present.
-      SessionInfo info = promptContext.sessionExtras.get(SessionInfoKey.INSTANCE);
-      if (info != null) {
-         String conversationId = info.getConversationId();
-         if (conversationId != null) {
-            IMAlveVexApiProvider.get().getStateStore().recordOptionShown(ExplainType.GUIDE_SET_PUBLIC, conversationId);
-         }
+      String conversationId = conversationIdOf(promptContext);
+      // Nothing is recorded without a conversation ID. The same message can be bound many times, so
+      // a conversation already recorded since the last release is not recorded again.
+      if (conversationId != null && this.recordedConversations.add(conversationId)) {
+         IMAlveVexApiProvider.get().getStateStore().recordOptionShown(ExplainType.GUIDE_SET_PUBLIC, conversationId);
       }
    }
 
    @Override
    public final boolean isFakeMessage(PromptContext promptContext) {
-      SessionInfo info = promptContext.sessionExtras.get(SessionInfoKey.INSTANCE);
-      // When the store says not to show this explain, true is returned before the friend check;
-      // missing session info passes a null ID.
-      if (!IMAlveVexApiProvider.get().getStateStore().shouldShowExplain(ExplainType.GUIDE_SET_PUBLIC, info != null ? info.getConversationId() : null)) {
+      String conversationId = conversationIdOf(promptContext);
+      // Without a conversation ID bindMessage could never record the showing, so the store could not
+      // limit it. Such a prompt gets true, the same answer as when the store says not to show.
+      if (conversationId == null) {
+         return true;
+      }
+      // When the store says not to show this explain, true is returned before the friend check.
+      if (!IMAlveVexApiProvider.get().getStateStore().shouldShowExplain(ExplainType.GUIDE_SET_PUBLIC, conversationId)) {
          return true;
       }
       // Otherwise the result is true unless the service and its checker both exist and report the
@@ -94,5 +103,15 @@
 
    @Override
    public final void release() {
+      // The next bind after a release is a new showing and is recorded again.
+      this.recordedConversations.clear();
+   }
+
+   // Returns the conversation ID of the prompt, or null if the session info or its ID is missing.
+   // bindMessage and isFakeMessage share it so that the guide is offered only where its showing can
+   // be recorded.
+   private static String conversationIdOf(PromptContext promptContext) {
+      SessionInfo info = promptContext.sessionExtras.get(SessionInfoKey.INSTANCE);
+      return info != null ? info.getConversationId() : null;
    }
 }
